This lookup answers only one warehouse/spare-part pair per call. Any argument vector with more than one block is rejected with code 6 ("Arguments blocks and number queries do not match"). A caller that needs the location of several parts, or of one part in several warehouses, has to run the method once per pair and collect the answers itself.

One execute should accept any number of pairs. It should return every pair's result in block order and make each one easy to reach. Single-pair calls must behave exactly as they do now.

Today `prepare` refuses anything but exactly one argument block. It opens the connection and builds a single `preparedStatement` with the UBICACION query. `executeQuerys` then reads block 0, requires two elements, binds COD_ALMACEN as a string and ID_RPTO as a truncated long, and stores one two-element vector holding the name CENMAN_EM_LOAD_UBICATION_QUERY and the open ResultSet. The whole class is built around one lookup per run. The results vector and `getMaxNumberOfRecords` already use a per-query shape, so extending to one entry per block fits the existing structure.

The obvious shortcut is to keep the single `preparedStatement` and loop over the blocks, re-binding and re-executing it. That fails because JDBC closes a statement's previous ResultSet when the statement is executed again. Only the last block's ResultSet would still be readable. Each block therefore needs its own statement.

I replace the single field with a Vector of statements, `vPreparedStatements`, kept in block order. The SQL text moves into a private static constant so every statement is built from the same string.

Another option is one statement with an OR of all the pairs, or an IN list. That would mix all rows into one ResultSet, lose the mapping from row to block, and change the query per call. Separate statements keep the per-block semantics and the same SQL text.

`prepare` now rejects only an empty argument vector, still with code 6 and the same message. It obtains the connection exactly as before. It then prepares one statement per block with the same browse mode, CONCUR_READ_ONLY and `setMaxRows(0)`. Each statement is added to the field as soon as it exists. If preparing a later block throws, the earlier statements are already tracked and the next `closeStatements` closes them instead of leaking them.

The field is replaced with a fresh Vector in `prepare`, once the connection is obtained. That matches how the old code overwrote `preparedStatement` on each prepare. `execute(String, Vector, int)` still calls `closeStatements` first, so that path cleans up as it did.

`closeStatements` now walks the vector and tries to close every statement. A failure on one does not stop the others. Each failure's text is appended in the same "Msg=…, Error code=…, State=…" form. The vector is then reset. The existing rule stays as it was: if any close fails, `closeConnections` is skipped and the collected text becomes the SQLException message. The comment in `execute` about closing "the previous statement" becomes plural.

In `executeQuerys` I split the work into two passes. The first pass checks every block before anything runs. It rejects a block whose size is not 2 with code 1 "Invalid number of arguments". It casts COD_ALMACEN to String and parses ID_RPTO through Double, in the same order the old line did: cast element 0 first, then parse element 1. That way a malformed block raises the same exception with the same text as before. The second pass binds and executes each statement and appends one named entry per block.

Validating first means a bad third block no longer leaves two live ResultSets behind from a half-finished run. `vResultSet` is still replaced only after every query succeeds, so a failure leaves the earlier results in place. I reword that comment to say "every block's query".

Take a run with blocks ["A01","57"] and ["A02","12.9"]. Today it throws GcqsQuerySystemException code 6 "Arguments blocks and number queries do not match". After the change it prepares two statements and binds ("A01", 57) and ("A02", 12), because 12.9 truncates toward zero as the existing comment describes. The results then hold two entries, both named CENMAN_EM_LOAD_UBICATION_QUERY, in that order.

Take a run with blocks ["A01","57"] and ["A02"]. Today it also fails with code 6. After the change it fails in the first pass with code 1 "Invalid number of arguments", and no query has run. For a single block such as ["A01","57.8"], nothing changes: one statement, 57 bound, one entry, and the same error codes and texts on failure.

Reaching the extra blocks needs something the interface does not give. `getResultSet(String)` keeps returning block 0, so existing single-block callers get what they get today. That includes the documented NullPointerException before any successful run. I add an overload `getResultSet(String, int)` that returns the ResultSet of a given block. For an unknown name it throws NameNotFoundException(13L, name), as the existing method does. It throws the same exception when there are no results yet or the index is out of range, rather than an index exception. I also add `getResultSetCount`, which returns 0 before a successful run.

Since the method exists to load a location, I add `getUbications`. It reads each block's ResultSet once and returns a Vector, in block order, holding each block's first UBICACION, or null when no row matches. Any SQLException is wrapped as code -1, matching the rest of the class. The ResultSets are forward-only by default and are read from their current position, so this is meant to be called once per execute. The javadoc says so.

`getMaxNumberOfRecords` now returns one 0 per argument block, so its length matches the results vector for callers that pair them by index. Before `init`, or with no blocks, it still returns a single 0. For a single-block call the visible result is unchanged.

Tests should pin down the following:
- Two blocks yield two ResultSets in order, and `getUbications` returns their locations.
- A block with no matching row yields null.
- An empty argument vector still raises code 6.
- A short second block raises code 1 and leaves the previous results untouched.
- A non-numeric ID_RPTO in any block raises code -2.
- The block-index overload rejects -1 and `getResultSetCount()`.
- `closeStatements` after a multi-block run closes every ResultSet.
- A one-block run behaves exactly as before, including the 57.8-to-57 truncation.

@@ -1,11 +1,14 @@
 /*
- * Looks up the UBICACION value stored in CENMAN_RPTO_ALMACEN for one COD_ALMACEN and ID_RPTO pair,
- * behind the IExecutorMethod interface. execute first calls prepare, which checks for a single
- * argument block, obtains a connection and builds the statement. It then calls executeQuerys,
- * which binds both keys and stores the open ResultSet under the name
- * CENMAN_EM_LOAD_UBICATION_QUERY. Connections come from the shared Pool as "dbcenman" unless one
- * is supplied through setConnection, and closeStatements closes the statement and returns a pooled
- * connection.
+ * Looks up the UBICACION value stored in CENMAN_RPTO_ALMACEN for one or more COD_ALMACEN and
+ * ID_RPTO pairs, behind the IExecutorMethod interface. Each argument block holds one pair.
+ * execute first calls prepare, which checks for at least one argument block, obtains a
+ * connection and builds one statement per block. It then calls executeQuerys, which checks
+ * every block before running any query, binds both keys of each block and stores each open
+ * ResultSet, in block order, under the name CENMAN_EM_LOAD_UBICATION_QUERY. getResultSet with
+ * only a name returns the first block's ResultSet; the overload taking a block index returns any
+ * of them, and getUbications reads the first UBICACION of each block. Connections come from the
+ * shared Pool as "dbcenman" unless one is supplied through setConnection, and closeStatements
+ * closes every statement and returns a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -29,7 +32,13 @@
    * connection belongs to the caller.
    */
   private boolean bSetConnection = false;
-  private PreparedStatement preparedStatement = null;
+  /**
+   * One statement per argument block, in block order. Each block needs its own statement because
+   * executing a statement again closes the ResultSet it returned before.
+   */
+  private Vector  vPreparedStatements = new Vector();
+  private static final String strUbicationSql =
+      "SELECT UBICACION FROM CENMAN_RPTO_ALMACEN WHERE COD_ALMACEN = ? AND ID_RPTO = ?";
   private Pool    refPool = Pool.getInstance();
   private Connection   conndbcenman = null;
 
@@ -52,8 +61,10 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One entry per argument block, matching the entries of getResults; a single entry before init.
+    int nBlocks = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+    for (int i = 0; i < nBlocks; i++) vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -68,6 +79,53 @@
     else throw new NameNotFoundException(13L, strQueryName);
   }
 
+  /**
+   * Returns the ResultSet of the argument block at nBlock, counting from 0. An unknown name, no
+   * results yet or a block index out of range throws NameNotFoundException.
+   */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+  {
+    if (strQueryName.equals("CENMAN_EM_LOAD_UBICATION_QUERY"))
+    {
+      if (vResultSet == null || nBlock < 0 || nBlock >= vResultSet.size())
+        throw new NameNotFoundException(13L, strQueryName);
+      return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
+    }
+    else throw new NameNotFoundException(13L, strQueryName);
+  }
+
+  /**
+   * Number of ResultSets held from the last successful execute, one per argument block; 0 before
+   * any execute succeeds.
+   */
+  public int getResultSetCount()
+  {
+    return (vResultSet == null) ? 0 : vResultSet.size();
+  }
+
+  /**
+   * Reads the UBICACION of each argument block, in block order. A block with no matching row
+   * gives null. Each ResultSet is read from its current position, so call this once per execute.
+   */
+  public Vector getUbications() throws GcqsQuerySystemException
+  {
+    int nCount = this.getResultSetCount();
+    Vector vUbications = new Vector(nCount);
+    try
+    {
+      for (int i = 0; i < nCount; i++)
+      {
+        ResultSet rs = (ResultSet)((Vector)vResultSet.get(i)).get(1);
+        vUbications.add(i, rs.next() ? rs.getString("UBICACION") : null);
+      }
+    }
+    catch(SQLException sqlex)
+    {
+      throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+    return vUbications;
+  }
+
   public boolean execute() throws GcqsQuerySystemException
   {
     return this.execute(ResultSet.TYPE_FORWARD_ONLY);
@@ -99,8 +157,8 @@
   {
     try
     {
-      // Closes the previous statement, and with it its ResultSet, and frees a pooled connection
-      // before the new run reopens one.
+      // Closes the previous statements, and with them their ResultSets, and frees a pooled
+      // connection before the new run reopens one.
       this.closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -128,11 +186,16 @@
 
     strError = new String();
 
-    try{ if(preparedStatement != null) preparedStatement.close(); }
-    catch(SQLException sqlex){
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true; }
-    preparedStatement = null;
+    // Every statement is tried even if an earlier one fails, so none is left open.
+    for (int i = 0; i < vPreparedStatements.size(); i++)
+    {
+      PreparedStatement ps = (PreparedStatement)vPreparedStatements.get(i);
+      try{ if(ps != null) ps.close(); }
+      catch(SQLException sqlex){
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true; }
+    }
+    vPreparedStatements = new Vector();
 
     // Any collected error text becomes the SQLException message, which execute wraps with code -1.
     if((!bError) && this.closeConnections()) return;
@@ -141,16 +204,22 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    if (vArguments.size() < 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!this.openConnections()) throw new SQLException(strError);
-    preparedStatement =
-        conndbcenman.prepareStatement
-          ( 
-          "SELECT UBICACION FROM CENMAN_RPTO_ALMACEN WHERE COD_ALMACEN = ? AND ID_RPTO = ?"
-          ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    // Under JDBC, 0 sets no row limit, matching the 0 returned by getMaxNumberOfRecords.
-    preparedStatement.setMaxRows(0);
+    vPreparedStatements = new Vector(vArguments.size());
+    for (int i = 0; i < vArguments.size(); i++)
+    {
+      PreparedStatement ps =
+          conndbcenman.prepareStatement
+            (
+            strUbicationSql
+            ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Kept at once so closeStatements closes it even if a later block fails to prepare.
+      vPreparedStatements.add(i, ps);
+
+      // Under JDBC, 0 sets no row limit, matching the 0s returned by getMaxNumberOfRecords.
+      ps.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -199,25 +268,40 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
+      int nBlocks = vArguments.size();
+      Vector vResultSetAux = new Vector(nBlocks);
       Vector vQueryArgument;
       Vector vResultSetQuery;
-
-      vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold COD_ALMACEN first, then ID_RPTO, matching the two placeholders in
+      String[] strCodAlmacenes = new String[nBlocks];
+      long[] lIdRptos = new long[nBlocks];
+
+      // Every block is checked before any query runs, so a bad block opens no ResultSet.
+      // Each block must hold COD_ALMACEN first, then ID_RPTO, matching the two placeholders in
       // order.
-      if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        preparedStatement.setString(1,(String)vQueryArgument.get(0));
+      for (int i = 0; i < nBlocks; i++)
+      {
+        vQueryArgument = (Vector)vArguments.get(i);
+        if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        strCodAlmacenes[i] = (String)vQueryArgument.get(0);
         // ID_RPTO is parsed as a Double and truncated, so "57.0" and "57.8" both bind 57;
         // non-numeric text raises NumberFormatException, reported as code -2.
-        preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue() );
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_EM_LOAD_UBICATION_QUERY");
-      vResultSetQuery.add(1, preparedStatement.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-
-
-      // Replaced only after the query runs, so a failure leaves the earlier vResultSet in place.
+        lIdRptos[i] = new Double((String)vQueryArgument.get(1)).longValue();
+      }
+
+      for (int i = 0; i < nBlocks; i++)
+      {
+        PreparedStatement ps = (PreparedStatement)vPreparedStatements.get(i);
+        ps.setString(1, strCodAlmacenes[i]);
+        ps.setLong(2, lIdRptos[i]);
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, "CENMAN_EM_LOAD_UBICATION_QUERY");
+        vResultSetQuery.add(1, ps.executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
+
+
+      // Replaced only after every block's query runs, so a failure leaves the earlier vResultSet
+      // in place.
       vResultSet = vResultSetAux;
       return true;
     }
